The custom skeleton's AI task list is ordered so its fighting behaviour barely works. The ranged attack shares top priority with wandering, so a mob that is mid-walk when it gets a target keeps strolling until the walk ends before it starts shooting. The leap-at-target task sits below the ranged attack and conflicts with it, so in practice it never fires. The mob should react to a target right away, still be able to lunge at a target that comes close, and keep swimming ahead of everything. The comment describing the old priorities needs to match.

The constructor fills `field_70714_bg` with tasks at these priorities: wander 1, look idle 2, swimming 3, leap at target 4, restrict sun 6, and the ranged attack again at 1. The only target task is `EntityAIHurtByTarget` at 5 on `field_70715_bh`. Lower numbers win. The comment above the ranged attack openly says it "Shares priority 1 with wander", and that shared slot is the root of the problem.

My understanding of the library's task scheduler is that a task may start while another is running only in two cases. Either the new task has strictly higher priority and the running one is interruptible, or the two are compatible. Compatible means their mutex bits do not overlap. When priorities are equal, only the compatibility check applies.

For these tasks the bits are probably: wander 1, look idle 3, swimming 4, leap 5, ranged attack 3, restrict sun 0. Wander and the ranged attack share bit 1. Because they also share priority 1, neither can interrupt the other.

Take a concrete case under the present lines. The mob is walking a random path when something hits it, and the hurt-by-target task gives it a target. The ranged attack's start check is 1 ≥ 1, so it needs compatibility. It gets 3 & 1 = 1, which means not compatible, so it is refused. The mob keeps walking away from its attacker until `EntityAIWander` finishes its path. Only then does the attack start.

The leap is worse. Once the ranged attack is running, it likely keeps running as long as there is a target. The leap at priority 4 checks against it: 4 ≥ 1, so it needs compatibility, and 5 & 3 = 1 means not compatible. So whenever there is a target for the leap to act on, the ranged attack is already blocking it. The task is effectively dead code.

The fix is to give every movement task its own priority, ordered by what should win. Swimming goes first, at 1. Its bit 4 does not clash with the ranged attack's 3 or with wander's 1, so it never held those back. Placing it at the top states the real intent, and it also ranks it above the leap, which shares bit 4 with it. Next comes the leap at 2, then the ranged attack at 3, wander at 4 and look idle at 5. Restrict sun stays at 6. It has no mutex bits, so its position never blocked anything.

I also add the tasks in priority order. I believe the scheduler walks its entries in insertion order within a tick. When a lower-ranked task sits ahead of a higher one, the lower one can start and then be displaced a tick later. Adding them in order avoids that brief overlap and makes the list read the way it behaves.

I rejected the smallest possible change, which is moving only the ranged attack to a free number such as 0. That would fix the wander deadlock. But the leap would stay below the attack and remain unreachable, and swimming would still be listed below wander for no reason. The whole block is about which behaviour wins, so I settle the order in one place.

I also considered putting the leap below the ranged attack and dropping it altogether. The mob is handed a spear in its main hand, though, and a close-range lunge suits it. The leap is self-limiting. I believe it only starts when the target is between 2 and 4 blocks away, the mob is on the ground, and a one-in-five roll succeeds. It continues only while the mob is airborne. So ranking it above the attack only produces short hops, after which the attack resumes.

Here are the same two situations under the new lines. For a target gained mid-walk, the ranged attack at 3 checks against wander at 4. Since 3 ≥ 4 is false, it only needs wander to be interruptible, which it is by default. The attack starts on that tick, and wander drops out when it next fails its own check (4 ≥ 3, not compatible). For a target standing 3 blocks away on flat ground, the leap at 2 checks against the running attack at 3. It may interrupt, so roughly one tick in five the mob jumps at it. While swimming, the leap at 2 is held back by swimming at 1 because their bits overlap, which is the right outcome because the mob is not on the ground anyway.

Some things stay as they are. The hurt-by-target task keeps priority 5 on the target list, which is a separate list, so the reordering here does not change it. Its comment stays true. The wander speed of 1.0, the leap strength of 0.8F, and the attack arguments of 1.25D, 20 and 10.0F are unchanged. Look idle still yields to wander as before, since its 5 is below wander's 4 and their bits overlap. The comment about priority 1 must be rewritten. I add short comments stating why swimming, the leap and the attack sit where they do. One point still has to be checked: the skeleton superclass probably registers its own tasks during construction. This change does not touch those. It only makes this file's own list consistent.

A test should build the entity in a test world, give it a target while `EntityAIWander` is executing, tick once or twice, and assert that `EntityAIAttackRanged` is among the executing tasks. A second case should put a grounded target at 3 blocks, tick enough times to beat the random roll, and assert that the leap ran. A third should place the mob in water with a target and confirm that swimming and the ranged attack both execute.

@@ -122,17 +122,22 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Tasks are added in priority order and each movement task has its own number, so a
+			// higher-ranked task can always take over from a lower-ranked one. Lower numbers win.
+			// Swimming comes first so the mob keeps afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Ranked above the ranged attack so a close target on the ground can still be lunged
+			// at. The leap ends as soon as the mob lands, and the ranged attack then resumes.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// Ranked above wander so a new target interrupts a walk at once. It moves at 1.25×
+			// speed, fires every 20 ticks and shoots from up to 10 blocks away.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// This one goes on the target task list, unlike the others. The false flag means
 			// nearby mobs are not called to help.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIRestrictSun(this));
-			// Shares priority 1 with wander. It moves at 1.25× speed, fires every 20 ticks and
-			// shoots from up to 10 blocks away.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			// Reads MCreatorSpear.block at construction, so that holder must already be filled
 			// before any of these mobs is created.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSpear.block, 1));
